The generated mellavel-common.toml does not tell server admins what the numbers mean. Each entry has only its single description line. The explanations of units and scale sit in Java comments that never reach the file: the regen interval is in ticks, the cooldown multiplier scales every cooldown, and deaths and other player copies are treated differently. An admin can easily set energyRegenInterval to 5, read it as seconds, and get regen twenty times faster than intended. The config file itself should explain each value's unit, scale and side effects. Keys, defaults, ranges and the existing descriptions must stay unchanged.

The constructor of Common builds every entry the same way. It calls `b.comment(...)` with one string, then `define` or `defineInRange`. The facts an admin needs are only in `//` comments above the definitions. Those say the interval range is 1 to 72000 ticks, which is 0.05 s to 3600 s. They say a 100-tick cooldown becomes 10 ticks at 0.1 and 1000 ticks at 10.0. They say a new player starts with the default maximum, full. Java comments never reach the TOML file. The admin sees the one description line and probably a bare range line that Forge appends for `defineInRange`. A range of 1 to 72000 gives no unit.

That is a real defect in what this class produces. Take an admin who sets `energyRegenInterval = 5` and assumes seconds. Nothing in the file says otherwise. With `energyRegenAmount` at its default of 1, the player gains 1 energy every 5 ticks, which is 4 energy per second. The admin expected 1 energy every 5 seconds, so regen runs twenty times faster. The multiplier has the same gap. Nothing says whether 2.0 makes abilities fire twice as often or wait twice as long.

`ForgeConfigSpec.Builder.comment` is varargs, and each string becomes its own comment line in the file. So I can keep each existing description as the first argument, exactly as it stands, and add plain lines after it. I want to touch nothing in those original strings, only add to them. I considered marking some entries with the builder's `worldRestart()` flag. That flag is mostly advisory for config screens and does not change when values are read, so a written note serves admins better. I also considered tightening ranges, for example forbidding an amount of 0. That would rewrite existing user configs on load, which is a behaviour change and not an explanation.

Each new line must state only what the surrounding code or known callers support. For `cooldownMultiplier`, the ability registry computes `(int)(ability.getCooldown() * cooldownMultiplier.get())`. So 0.5 halves a cooldown and 2.0 doubles it, and the existing 100-tick example carries over directly: 100 × 0.1 is 10 ticks and 100 × 10.0 is 1000 ticks. For `enableAbilitySystem`, the registry returns false early when it is off, so "no ability can be activated" is accurate.

For `enablePlayerData`, the capability is attached only when the flag is true at the moment the player entity gets its capabilities. A change made while the server runs therefore reaches players inconsistently, so I tell admins to change it with the server stopped. For `keepDataOnDeath`, the clone handler copies data when `!event.isWasDeath() || keepDataOnDeath.get()`. So the flag only matters for real deaths, and any non-death copy, such as coming back from the End, keeps level and energy either way. For `defaultMaxEnergy`, I reuse the existing note that a new player starts with that maximum, full.

For regen, the handler returns early when `enableEnergyRegen` is false, so the other two values are ignored then. An amount of 0 restores nothing per step even with regen on. The interval line states the unit explicitly as ticks, not seconds. It repeats the 0.05 s to 3600 s span and gives a worked default: 1 energy every 20 ticks refills an empty 100-energy bar in 100 seconds. That follows from the defaults of `defaultMaxEnergy` (100), `energyRegenAmount` (1) and `energyRegenInterval` (20).

Once the text lives in the comment strings, the `//` range comments above `cooldownMultiplier`, `defaultMaxEnergy`, `energyRegenAmount` and `energyRegenInterval` just duplicate it. I drop them so there is one source to keep accurate. The push/pop structure and its explanatory comment stay as they are. I only touch lines inside the ability, playerData and energyRegen blocks, and every `push` keeps its `pop`.

Callers see no difference. Field names are unchanged, so the example host's `getField` lookup by name still resolves. Paths such as `general.energyRegen.energyRegenInterval`, and all defaults and ranges, are identical, so every `.get()` returns the same value. The test's `CONFIG` reference is unaffected. Existing TOML files keep their values. Their comment lines are probably refreshed the next time Forge corrects the file, and a freshly generated file has them at once.

A test should build the spec and read the value entry for `general.energyRegen.energyRegenInterval` through `COMMON_SPEC.getSpec()`. It should check that the comment mentions ticks, and that the default is 20 with bounds 1 and 72000. A similar check on `general.ability.cooldownMultiplier` should confirm the default of 1.0 and the 0.1 to 10.0 range. The test should also confirm that the original description is still the first comment line for each entry, so the additions never displace it.

A last edge case concerns line length and characters. I keep every new line ASCII and short enough to read in a text editor. I avoid the `#` character, since TOML comments already start with it and a stray one only adds noise. The wording names other keys exactly as they appear in the file, `energyRegenAmount` and `energyRegenInterval`, so an admin can search for them.

@@ -82,13 +82,16 @@
              .push("ability");
 
             enableAbilitySystem = b
-                .comment("B\u00e1\u00ba\u00adt/t\u00e1\u00ba\u00aft to\u00c3\u00a0n b\u00e1\u00bb\u2122 Ability System.")
+                .comment(
+                        "B\u00e1\u00ba\u00adt/t\u00e1\u00ba\u00aft to\u00c3\u00a0n b\u00e1\u00bb\u2122 Ability System.",
+                        "When false, no ability can be activated.")
                 .define("enableAbilitySystem", true);
 
-            // The range is 0.1 to 10.0. A 100-tick cooldown becomes 10 ticks at 0.1 and 1000 ticks
-            // at 10.0.
             cooldownMultiplier = b
-                .comment("Nh\u00c3\u00a2n h\u00e1\u00bb\u2021 s\u00e1\u00bb\u2018 cooldown cho t\u00e1\u00ba\u00a5t c\u00e1\u00ba\u00a3 ability. 1.0 = b\u00c3\u00acnh th\u00c6\u00b0\u00e1\u00bb\ufffdng, 0.5 = nhanh g\u00e1\u00ba\u00a5p \u00c4\u2018\u00c3\u00b4i.")
+                .comment(
+                        "Nh\u00c3\u00a2n h\u00e1\u00bb\u2021 s\u00e1\u00bb\u2018 cooldown cho t\u00e1\u00ba\u00a5t c\u00e1\u00ba\u00a3 ability. 1.0 = b\u00c3\u00acnh th\u00c6\u00b0\u00e1\u00bb\ufffdng, 0.5 = nhanh g\u00e1\u00ba\u00a5p \u00c4\u2018\u00c3\u00b4i.",
+                        "Scales every ability cooldown: 1.0 keeps it, 0.5 halves it, 2.0 doubles it.",
+                        "Example: a 100-tick cooldown becomes 10 ticks at 0.1 and 1000 ticks at 10.0.")
                 .defineInRange("cooldownMultiplier", 1.0, 0.1, 10.0);
 
             b.pop();
@@ -97,16 +100,23 @@
              .push("playerData");
 
             enablePlayerData = b
-                .comment("B\u00e1\u00ba\u00adt/t\u00e1\u00ba\u00aft h\u00e1\u00bb\u2021 th\u00e1\u00bb\u2018ng l\u00c6\u00b0u Player Data (level, energy).")
+                .comment(
+                        "B\u00e1\u00ba\u00adt/t\u00e1\u00ba\u00aft h\u00e1\u00bb\u2021 th\u00e1\u00bb\u2018ng l\u00c6\u00b0u Player Data (level, energy).",
+                        "When false, players carry no level or energy data.",
+                        "Read when a player entity is created, so change it only while the server is stopped.")
                 .define("enablePlayerData", true);
 
-            // The range is 1 to 99999. A new player's PlayerDataImpl starts with this max, full.
             defaultMaxEnergy = b
-                .comment("L\u00c6\u00b0\u00e1\u00bb\u00a3ng energy t\u00e1\u00bb\u2018i \u00c4\u2018a m\u00e1\u00ba\u00b7c \u00c4\u2018\u00e1\u00bb\u2039nh c\u00e1\u00bb\u00a7a player.")
+                .comment(
+                        "L\u00c6\u00b0\u00e1\u00bb\u00a3ng energy t\u00e1\u00bb\u2018i \u00c4\u2018a m\u00e1\u00ba\u00b7c \u00c4\u2018\u00e1\u00bb\u2039nh c\u00e1\u00bb\u00a7a player.",
+                        "Maximum energy of a new player, who also starts with a full bar.")
                 .defineInRange("defaultMaxEnergy", 100, 1, 99999);
 
             keepDataOnDeath = b
-                .comment("Gi\u00e1\u00bb\u00af level v\u00c3\u00a0 energy khi player ch\u00e1\u00ba\u00bft.")
+                .comment(
+                        "Gi\u00e1\u00bb\u00af level v\u00c3\u00a0 energy khi player ch\u00e1\u00ba\u00bft.",
+                        "When false, level and energy start over from the defaults after a death.",
+                        "A player copy that is not a death, such as returning from the End, keeps them either way.")
                 .define("keepDataOnDeath", true);
 
             b.pop();
@@ -115,18 +125,22 @@
              .push("energyRegen");
 
             enableEnergyRegen = b
-                .comment("T\u00e1\u00bb\u00b1 \u00c4\u2018\u00e1\u00bb\u2122ng h\u00e1\u00bb\u201ci energy theo th\u00e1\u00bb\ufffdi gian.")
+                .comment(
+                        "T\u00e1\u00bb\u00b1 \u00c4\u2018\u00e1\u00bb\u2122ng h\u00e1\u00bb\u201ci energy theo th\u00e1\u00bb\ufffdi gian.",
+                        "When false, energy never refills over time and energyRegenAmount and energyRegenInterval are ignored.")
                 .define("enableEnergyRegen", true);
 
-            // The amount per regen step is 0 to 1000.
             energyRegenAmount = b
-                .comment("L\u00c6\u00b0\u00e1\u00bb\u00a3ng energy h\u00e1\u00bb\u201ci m\u00e1\u00bb\u2014i l\u00e1\u00ba\u00a7n.")
+                .comment(
+                        "L\u00c6\u00b0\u00e1\u00bb\u00a3ng energy h\u00e1\u00bb\u201ci m\u00e1\u00bb\u2014i l\u00e1\u00ba\u00a7n.",
+                        "Energy restored at each regen step. 0 restores nothing even while regen is enabled.")
                 .defineInRange("energyRegenAmount", 1, 0, 1000);
 
-            // The range is 1 to 72000 ticks. At 20 ticks per second that is 0.05 s to 3600 s, and
-            // the default of 20 is once per second.
             energyRegenInterval = b
-                .comment("Kho\u00e1\u00ba\u00a3ng c\u00c3\u00a1ch gi\u00e1\u00bb\u00afa m\u00e1\u00bb\u2014i l\u00e1\u00ba\u00a7n h\u00e1\u00bb\u201ci energy (t\u00c3\u00adnh b\u00e1\u00ba\u00b1ng ticks, 20 = 1 gi\u00c3\u00a2y).")
+                .comment(
+                        "Kho\u00e1\u00ba\u00a3ng c\u00c3\u00a1ch gi\u00e1\u00bb\u00afa m\u00e1\u00bb\u2014i l\u00e1\u00ba\u00a7n h\u00e1\u00bb\u201ci energy (t\u00c3\u00adnh b\u00e1\u00ba\u00b1ng ticks, 20 = 1 gi\u00c3\u00a2y).",
+                        "Measured in ticks, not seconds: 20 ticks = 1 second, so 1 to 72000 covers 0.05 s to 3600 s.",
+                        "With the defaults (1 energy every 20 ticks) an empty 100-energy bar refills in 100 seconds.")
                 .defineInRange("energyRegenInterval", 20, 1, 72000);
 
             b.pop();
